A bus schedule carries its ticket price only as the string the server sent, so any screen that wants the cost of several tickets has to turn that text into a number itself. Each place can then round differently or mistake an unreadable price for zero. Let the schedule give its ticket price as an exact decimal amount, and the cost of a given number of tickets. A missing or non-numeric price should come back as null, not as free, and a negative ticket count should be rejected. The existing price string and its JSON key stay as they are.

The schedule model holds ticketPrice as a String bound to the ticketPrice key, and getTicketPrice returns that field as it stands. The class comment says outright that prices arrive and stay as strings and that nothing here parses them. That is fine for printing one price beside a departure. It stops being enough once someone picks three tickets, because the model can only offer text and the multiplication has to happen elsewhere.

The cause is a missing operation, not a wrong value. Code that needs a total today must pick a numeric type, parse the string, and decide what to do when parsing fails. Those are three decisions about the meaning of this field, and the class that owns the field is the natural place to make them once. ZMBusTicketOrder extends this class, so an order gets the same answer without any work of its own.

I considered changing the field itself to a numeric type, since Gson can fill one. That would alter getTicketPrice and setTicketPrice for everyone who passes strings today, and one odd price would make the whole response fail to deserialize. Keeping the string and deriving the number on request avoids both. Gson works from fields and not from methods, so two extra methods with no new field leave the JSON form unchanged.

For the amount I want BigDecimal and not double. Prices such as 19.90 have no exact binary representation, and a total built from double may need rounding before it can be shown or compared. BigDecimal keeps the digits and the scale as they were written, and it is in the standard library, so the only extra dependency is one import. I do no rounding or formatting, because how many decimals to show is a display matter.

Two examples make the difference concrete. With ticketPrice "19.90", the class today gives back only the text "19.90". With the new methods parseTicketPrice gives 19.90 and calculateFare(3) gives 59.70. With ticketPrice "¥35", getTicketPrice still returns "¥35", while parseTicketPrice catches the NumberFormatException and returns null, and calculateFare(2) returns null as well. I do not strip currency signs or thousands separators, since guessing at formats could turn a strange string into a wrong amount without anyone noticing.

Null is a deliberate choice for a price that is absent or unreadable. Zero would look like a free ticket, which is the worst misreading for a fare. An exception would punish a screen for data it did not produce, and the price can legitimately be absent when the key is missing from the JSON. A negative ticket count is different: it can only come from the calling code, so calculateFare throws IllegalArgumentException with the offending count in the message, and it does so before looking at the price. A count of zero is harmless and gives a zero amount when the price is readable. Spaces around the number are trimmed, and an empty string ends up as null through the same catch.

The fare covers the ticket price times the count and nothing else. The priceDetail key sits right next to the price and may well describe further charges, but I have no basis for interpreting it, so the comment on calculateFare says that other charges are left out. The class comment also has to change, because its claim that nothing here parses prices would become false. I narrow it to say that the ticket price alone is read as a number and that the stored string is untouched. A short comment on the field points readers to the numeric view.

A test should pin the exact decimal result, including scale, for "19.90" with one and three tickets, and a zero amount for a count of zero. It should check null for a missing price, an empty string and "¥35", and the exception for a count of -1 even when no price is set. It is also worth asserting that getTicketPrice returns the same string after both methods have been called, and that a later setTicketPrice is reflected in the next calculation, since the amount is derived afresh each time and never stored.

@@ -3,13 +3,16 @@
  * Java names differ; for example, startStationCode goes to startCityCode and freeSeat goes to
  * remainingTickets. Every field has a getter, but only the station names, depart date and time,
  * and ticket price have setters, so the other fields change only through deserialization. Dates,
- * times, distance and prices arrive and stay as strings, and nothing here parses them.
+ * times, distance and prices arrive and stay as strings. Only the ticket price is ever read as a
+ * number, by parseTicketPrice and calculateFare, and that leaves the stored string untouched.
  * ZMBusTicketOrder extends this class, so an order object carries the same schedule fields.
  */
 package com.garvator.zoume.data.http.model.busticket;
 
 import com.google.gson.annotations.SerializedName;
 import com.garvator.zoume.data.http.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 班车实体类
@@ -44,6 +47,10 @@
     private String distance; // 行车距离
     @SerializedName("runtime")
     private String travelTime; // 行车时间
+    /**
+     * Price of one ticket, kept as the text that was received or set. Use parseTicketPrice for the
+     * amount and calculateFare for the price of several tickets.
+     */
     @SerializedName("ticketPrice")
     private String ticketPrice; // 票价
     @SerializedName("priceDetail")
@@ -103,6 +110,36 @@
 
     public String getTicketPrice() {
         return ticketPrice;
+    }
+
+    /**
+     * Reads the ticket price as an exact decimal. Returns null when the price is missing or is not
+     * a plain number, so that an unknown price is never mistaken for a free ticket.
+     */
+    public BigDecimal parseTicketPrice() {
+        if (ticketPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ticketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the ticket price by the number of tickets, without rounding and without any other
+     * charges. Returns null when parseTicketPrice does.
+     */
+    public BigDecimal calculateFare(int ticketCount) {
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative: " + ticketCount);
+        }
+        BigDecimal price = parseTicketPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(ticketCount));
     }
 
     public String getPriceDetail() {
